The reader sends its answers as CR-ended lines with a two-digit hex checksum, but nothing here turns the chars read from it into whole lines. A read can end in the middle of a line, or hold a line and the start of the next, and a reader that ends lines with CR LF leaves a stray LF in front of the next line. Such fragments fail the checksum and length checks even when the data is good. The base reader should gather incoming chars into complete CR-ended lines that can go straight to the existing checks. Subclasses should get a hook for each line and one for runaway input.

The base reader today only knows how to judge a line that is already whole. `verifyChecksum` takes `line.length - 3` as the length of the body, sums those chars with `checksum`, formats the sum as two upper-case hex digits and compares them, ignoring case, with the two chars before the last one. `validatePacket` adds a length check on top. Both assume that the char array handed to them is exactly one line, from its first char to its terminating CR. Nothing in the class produces such an array from what arrives over the connection.

That assumption breaks as soon as a read does not line up with line ends. Take the line "A41\r": the body "A" sums to 65, which is 0x41, so `verifyChecksum` accepts it. If it arrives as "A4" and then "1\r", the present checks see two fragments. For "A4" the computed length is -1 and the method returns false. For "1\r" the computed length is -1 as well, and the method again returns false. A good answer is lost only because of where the read happened to split. With CR LF endings, "A41\r\n" is no better: the length is 2, the body "A4" sums to 117, 0x75, and that is compared with "1\r". The trailing LF also ends up in front of whatever comes next, so a following packet would be one char too long for `validatePacket`.

Gathering belongs in this class, next to the checksum code. The subclass for the JCHIP reader already calls `validatePacket(response, 6)`, `validatePacket(response, 16)` and `verifyChecksum` on responses. Each further protocol on this base would otherwise need its own buffer and its own rules for LF and overlong input. The class comment already says this base is about CR-ended lines, so turning a stream into such lines is its job and not a subclass's.

I keep the framing state in one private `StringBuilder` holding the chars read since the last CR. The main method takes one chunk of chars and returns the list of lines it completed, in order, each ending with its CR. Because the CR is kept, the lines fit the existing `length - 3` arithmetic in `verifyChecksum` and the lengths callers already pass to `validatePacket`, so neither method changes. Returning a list keeps the method free of side effects beyond the buffer, which makes it easy to test. A second method for callers that prefer callbacks hands each line to a new overridable `onLine` hook. The hook does nothing by default, like `onPacket102` and the other hooks.

I also thought about checking the checksum during gathering and passing on only good lines. I decided against it. The subclass checks with different expected lengths depending on the command it is waiting for, and some of its checks are `verifyChecksum` without a length. Filtering early would take that choice away, and a subclass that wants to report a bad line would no longer see it. The gatherer only frames lines, and judging them stays where it is.

LF is skipped wherever it appears, so CR LF and bare CR endings both give the same lines. A CR with nothing before it, which is what CR LF CR or a doubled CR would otherwise produce, yields no line at all. A one-char array of just CR could never pass `verifyChecksum` anyway, because its length would be -2. Chars after the last CR in a chunk stay in the buffer for the next call, and that fixes the split-read case.

Runaway input needs a bound. If the reader sends noise or uses a different terminator, the buffer would grow without limit. I cap it at a new package-level constant of 256 chars. The JCHIP packets checked today are 6 and 16 chars long, so that leaves plenty of room. When the buffer already holds 256 chars and another non-CR char arrives, the held chars are dropped and a new `onLineOverflow` hook is told how many. The new char then starts the buffer again. A line handed on can therefore be at most 257 chars, CR included. A tail of such noise that finally ends in a CR still comes out as a line. It will almost surely fail the checksum, and that is the right place to reject it.

One more place needs care. When a new command goes out through `sendTag`, any half-read answer still in the buffer belongs to the previous command. If it stayed, its tail would join the front of the new answer and spoil that line as well. `sendTag` therefore clears the pending chars before it calls `sendHex`. The bytes sent are unchanged, since the suffix still comes from `getSuffix`. The JCHIP subclass calls `sendTag` for its time and date commands, and those calls keep sending exactly what they send today. I also expose the clearing and a check for waiting chars as small public methods, so a subclass can reset after a timeout or ask whether an answer is still half-read.

The class comment gets one sentence saying that chars may come in any pieces and are gathered into whole lines here. The comment on `sendTag` says that a waiting partial answer is dropped. No other comment becomes false. `verifyChecksum` still describes a line ending in the checksum and then CR, and that is exactly what the gatherer produces.

None of this changes what existing callers get. `checksum`, `verifyChecksum`, `validatePacket`, `getSuffix`, `dispatchPacket`, `formatTime`, `setStatus` and the packet and command hooks keep their signatures and results. The new imports are only `java.util.ArrayList` and `java.util.List`. Nothing on the wire changes. The only behaviour an existing caller could notice is the clearing in `sendTag`, and it only matters once something feeds chars into the new gatherer.

A test should pin down several cases. "A4" followed by "1\r" gives no line from the first call and then exactly "A41\r", which `verifyChecksum` accepts. "A41\r\nB42\r" gives two lines in one call, with no LF in either. "\r\n\r" gives none. A trailing "B4" is kept and completes on the next chunk. A clear after "B4" means a later "2\r" yields "2\r" alone. A run of 300 non-CR chars triggers `onLineOverflow` once with 256, and a following CR yields the 44 chars after the cut plus CR. A `sendTag` call after a partial read leaves nothing pending.

@@ -2,8 +2,12 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of a reader that speaks CR-ended text lines, each ending in a two-digit hex checksum.
+ * Chars read from the reader may come in any pieces; they are gathered here into whole lines.
  */
 public class ReaderDevice extends ServerSession {
     /** The status last set, so an answer can be read as the reply to it. */
@@ -11,6 +15,10 @@
     /** The clock offset in ms used when the reader's clock is set. */
     int clockOffset = 0;
     long lastSyncTime = 0;
+    /** The most chars kept while waiting for a CR; a longer run is dropped as noise. */
+    static final int MAX_LINE_LENGTH = 256;
+    /** The chars read since the last CR. */
+    private final StringBuilder pendingLine = new StringBuilder();
 
     ReaderDevice(Handler handler) {
         super(handler);
@@ -40,13 +48,64 @@
         return line.length == length && verifyChecksum(line);
     }
 
+    /**
+     * Gathers chars read from the reader into whole lines. Each line returned ends in its CR, so
+     * it can go straight to verifyChecksum or validatePacket. A LF is skipped, a CR with nothing
+     * before it gives no line, and chars after the last CR are kept for the next call.
+     */
+    public List<char[]> collectLines(char[] chunk) {
+        List<char[]> lines = new ArrayList<>();
+        for (char c : chunk) {
+            if (c == '\n') {
+                continue;
+            }
+            if (c == '\r') {
+                if (pendingLine.length() > 0) {
+                    pendingLine.append(c);
+                    char[] line = new char[pendingLine.length()];
+                    pendingLine.getChars(0, line.length, line, 0);
+                    lines.add(line);
+                    pendingLine.setLength(0);
+                }
+                continue;
+            }
+            if (pendingLine.length() >= MAX_LINE_LENGTH) {
+                onLineOverflow(pendingLine.length());
+                pendingLine.setLength(0);
+            }
+            pendingLine.append(c);
+        }
+        return lines;
+    }
+
+    /** Gathers chars read from the reader and hands each whole line to onLine, in order. */
+    public void receiveChars(char[] chunk) {
+        for (char[] line : collectLines(chunk)) {
+            onLine(line);
+        }
+    }
+
+    /** Drops the part of a line read so far. */
+    public void clearPendingLine() {
+        pendingLine.setLength(0);
+    }
+
+    /** True when chars of an unfinished line are waiting for their CR. */
+    public boolean hasPendingLine() {
+        return pendingLine.length() > 0;
+    }
+
     /** What ends a command; the protocol sets it. */
     public String getSuffix(String command) {
         return "\r";
     }
 
-    /** Sends one command line. */
+    /**
+     * Sends one command line. Any part of an answer still waiting for its CR is dropped first,
+     * since it belongs to the command before.
+     */
     public void sendTag(String command) {
+        clearPendingLine();
         sendHex((command + getSuffix(command)).toCharArray());
     }
 
@@ -87,6 +146,14 @@
     public void onPacket112(char[] packet) {
     }
 
+    /** Called with each whole line gathered by receiveChars, CR included. */
+    public void onLine(char[] line) {
+    }
+
+    /** Called when that many chars came with no CR and were dropped. */
+    public void onLineOverflow(int dropped) {
+    }
+
     public void onCommand101() {
     }
 
